The child offer tile hides problems in its offer data. Tapping an offer that has no detail link sends an intent with an empty link, and a description longer than three lines is cut off, yet neither leaves any trace in the log. Please make the tile report, with the offer id, the data it is shown without (detail link, title of an earned stamp, expiry text) and taps that carry no usable link. For debugging, it should also tell which status and image opacity it settled on and when the description is truncated. What the tile draws and sends must not change, and ordinary recomposition must not flood the log.

The tile covers for incomplete offer data without telling anyone. In the click handler, the link passed to OfferDetailButtonIntent is uiState.offer.offerDetailCtaState?.link ?: "", so a missing CTA state and a missing link both become an empty string. Whoever receives the intent can no longer tell that the data was incomplete, and the tile, which still knows, says nothing.

The description has a similar blind spot. It is rendered with maxLines set to QUALIFICATION_TEXT_MAX_LINES, which is 3, so longer qualification copy simply stops. The limit itself is sensible for a compact tile, but when someone asks why part of an offer's terms is missing on a narrow tile, nothing records that the text was cut.

The fallbacks should stay, because a tile with a gap is better than a crash or an absent offer. What is missing is the diagnosis, so I leave the drawing and the intent alone and only write to the log. The platform's android.util.Log is enough for that. Passing a logger or a callback into ChildOfferTile would widen a public signature for something only developers read.

I split the messages by severity. Missing data is a fault in what the tile receives, so it is a warning and always goes out. The chosen status, the chosen opacity, a normal tap and a truncated description are facts that only matter while investigating, so they go through a small logDebug helper that checks Log.isLoggable first. Its message is a lambda and the helper is inline, so no string is built while debug logging is off for the tag. The tag is 14 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The gaps are gathered in one function, findDataGaps, which returns readable names instead of logging each one separately. It checks three things: a null or blank detail link, a null or blank stamp title when the offer is earned, and an expiry date whose text is blank. The stamp title only counts for earned offers, since the stamp is meant only for them. An offer with no expiry date at all is not a gap, because the date is optional, and the comparison with true keeps that case out.

Timing matters more than wording in a composable. A log call placed directly in the body would run on every recomposition, and a screen with several tiles would repeat itself endlessly. I therefore use LaunchedEffect with the reported values as keys. dataGaps is a new List on each pass, but lists compare by content, so the effect does not restart while the same gaps are present. A tile that leaves the composition and comes back, probably when it scrolls in a lazy list, reports again, and I accept that.

I keep the warning and the debug summary in two separate effects. With a single effect, a change of status or opacity would repeat a warning about a link that is just as missing as before. The summary also names where the opacity comes from, either the image style or the status. That answers the likely question of why an earned offer's image is not faded: a non-null imageAlpha in the image style is reported as the source, next to the value in use.

Take an offer with id A1, not earned, with no CTA state and no expiry date. Today a tap sends OfferDetailButtonIntent with "A1" and "", and the log stays empty. With the new code the same intent goes out with the same two values. The log holds "Child offer A1 is shown without: detail link" once the tile appears, and "Child offer A1 was tapped without a detail link" when it is tapped. The second warning is deliberate, since it ties the gap to a user action that probably leads nowhere.

Take a second offer B2 with the link "offers/42" and a description that needs five lines at the tile's width. Today three lines appear and nothing else happens. Afterwards three lines still appear, and no warning is written about the link. If debug logging is enabled for the tag, the layout callback writes "Child offer B2: description is cut off after 3 lines". The callback reads didOverflowHeight, so it reports only when the text does not fit vertically, and the number comes from lineCount rather than from the constant. It can run again whenever the text is laid out again, which is one more reason to keep that message at debug level.

A link made only of spaces deserves a word. Today it passes through unchanged, because only null triggers the fallback. I treat it as missing for the warning, since it cannot lead to a detail page, but detailLink still carries the original spaces into the intent. Normalising it would alter what the receiver gets, and that is a separate decision.

The messages contain the offer id, the status, the opacity and flags, but never the link itself, the description or the expiry text. The id is enough to find the offer in its source data, and copy or URLs in the log would only add noise. One side effect needs checking: if any local JVM test composes this tile without Robolectric or default return values for Android stubs, the Log calls would throw there.

A test should pin down that the intent is the same for a null link, a blank link and a proper link, and that only the first two produce the tap warning. It should also check that recomposing with equal data writes the gap warning once, and that an earned offer without a title is reported while an unearned one without a title is not. With debug disabled, a long description should produce no output at all.

@@ -8,6 +8,7 @@
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.offer
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,6 +66,36 @@
 private const val QUALIFICATION_TEXT_MAX_LINES = 3
 
 /**
+ * Tag for every log line of this tile.
+ */
+private const val LOG_TAG = "ChildOfferTile"
+
+/**
+ * Writes a debug line only when debug logging is enabled for LOG_TAG. The message is a lambda so
+ * that it is not built when nobody reads it.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the parts of the offer data that the tile needs but did not receive. An offer without any
+ * expiry date is complete, because the date is optional. The stamp title counts only for earned
+ * offers, because the stamp is shown only for them.
+ */
+private fun findDataGaps(
+    uiState: ChildOfferTileUiState,
+    isEarned: Boolean,
+): List<String> =
+    listOfNotNull(
+        "detail link".takeIf { uiState.offer.offerDetailCtaState?.link.isNullOrBlank() },
+        "stamp title".takeIf { isEarned && uiState.status.title.isNullOrBlank() },
+        "expiry text".takeIf { uiState.offer.expiryDate?.expiryDateText?.isBlank() == true },
+    )
+
+/**
  * The clickable Card overload used below is marked experimental in Compose Material, so it needs
  * this opt-in.
  */
@@ -101,6 +133,26 @@
         if (!isEarned) LdOpacityThemeV2Value.OFFER_TILE_IMAGE_ACTIVE else LdOpacityThemeV2Value.OFFER_TILE_IMAGE_INACTIVE
     }
 
+    // Diagnostics run in effects keyed on the values they report, so recomposing the tile with the
+    // same data does not write the same lines again. The warning has its own effect, so a change of
+    // status or opacity alone does not repeat it.
+    val offerId = uiState.offer.offerId
+    val status = uiState.status.status
+    val hasExpiryDate = uiState.offer.expiryDate != null
+    val imageAlphaSource = if (uiState.offer.offerImageStyle?.imageAlpha != null) "image style" else "status"
+    val dataGaps = findDataGaps(uiState, isEarned)
+    LaunchedEffect(offerId, dataGaps) {
+        if (dataGaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "Child offer $offerId is shown without: ${dataGaps.joinToString()}")
+        }
+    }
+    LaunchedEffect(offerId, status, imageAlpha, imageAlphaSource, hasExpiryDate) {
+        logDebug {
+            "Child offer $offerId: status=$status, imageAlpha=$imageAlpha (from $imageAlphaSource), " +
+                "hasExpiryDate=$hasExpiryDate"
+        }
+    }
+
     // Tile
     Card(
         modifier =
@@ -110,10 +162,17 @@
                 .width(sizing.offerTileChallengeMiniWidth)
                 .border(border.borderWidthDefault, color.borderDefault, radius.offerTileBorderRadius),
         onClick = {
+            // The intent is sent even without a usable link, so the log is the only trace of it.
+            val detailLink = uiState.offer.offerDetailCtaState?.link ?: ""
+            if (detailLink.isBlank()) {
+                Log.w(LOG_TAG, "Child offer $offerId was tapped without a detail link")
+            } else {
+                logDebug { "Child offer $offerId was tapped" }
+            }
             onIntent(
                 OfferIntent.OfferDetailButtonIntent(
                     uiState.offer.offerId,
-                    uiState.offer.offerDetailCtaState?.link ?: "",
+                    detailLink,
                 ),
             )
         },
@@ -181,6 +240,13 @@
                         color = uiState.offer.contentData.descriptionUiState.descriptionColor.getThemedColor(),
                         style = typography.offerTileQualificationText,
                         maxLines = QUALIFICATION_TEXT_MAX_LINES,
+                        onTextLayout = { layout ->
+                            if (layout.didOverflowHeight) {
+                                logDebug {
+                                    "Child offer $offerId: description is cut off after ${layout.lineCount} lines"
+                                }
+                            }
+                        },
                     )
                 }
             }
